The stage grid only reads cleared and skipped progress when its adapter is built. A screen that keeps the same grid, for example after returning from a stage, shows stale colours. The adapter should be able to re-read saved progress and redraw itself in place.

Right now the constructor fetches the STAGE_CLEAR and STAGE_SKIP strings from shared preferences once. It strips brackets and whitespace, splits them on commas, and stores them in clearedStages and skippedStages. getView only consults those lists. So when a stage is cleared after the grid is set up, the cell keeps its old colour. The file header says as much: saved progress only appears once a new adapter is built. The menu probably sets the adapter once when it is created. Getting fresh colours today means constructing and setting a whole new StageGridAdapter, which also resets the grid's scroll position.

I will move the preference reading into a public reloadProgress method. It re-parses both lists and then calls notifyDataSetChanged, so the attached GridView rebinds its visible cells through getView. getView already sets text, colour and listener on every call, so recycled cells pick up the new state with no further work. The constructor will call the same method, which keeps one parsing path. Calling notifyDataSetChanged there is harmless because no observer is registered before the adapter is set on a view. I prefer this to having callers rebuild the adapter, because a rebuild discards the view state the grid already has.

The parsing keeps its exact behaviour, including the case where nothing is saved. There, splitting "" gives a single empty entry that matches no stage number. The existing comment about that moves with the code. The header comment has to change, since "once" and "only after a new adapter is built" will no longer be true. Callers keep working: new StageGridAdapter(Main_Menu.this) still compiles and colours cells as before. A test should save "[2, 8]", build the adapter, then save "[2, 8, 9]" and call reloadProgress. It should check that position 2 (Stage9) gets COLOR_CLEARED and that the dataset-changed callback fires.

Example: STAGE_CLEAR is "[2, 8]" at build time and later becomes "[2, 8, 9]". Under the present code, clearedStages stays ["2", "8"] and the Stage9 cell stays COLOR_OPEN. With reloadProgress called, clearedStages becomes ["2", "8", "9"] and that cell turns COLOR_CLEARED. If STAGE_SKIP later holds "[9]" as well, the cell still shows cleared, because the cleared check runs first.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with one cell per entry of STAGES, in array order. The constructor reads two
- * comma-separated lists of stage numbers from shared preferences once. getView takes each stage's
- * number from its class name, colours the cell by looking the number up in those lists, and makes
- * a tap start that stage. Progress saved later shows only after a new adapter is built.
+ * Feeds a grid with one cell per entry of STAGES, in array order. Two comma-separated lists of
+ * stage numbers are read from shared preferences when the adapter is built and again on every
+ * reloadProgress call. getView takes each stage's number from its class name, colours the cell by
+ * looking the number up in those lists, and makes a tap start that stage. A screen that keeps one
+ * adapter calls reloadProgress to show progress saved since then.
  */
 package com.drasadex.puzzleplay.ExtraFiles;
 
@@ -64,12 +65,21 @@
 
     public StageGridAdapter(Context context) {
         this.context = context;
+        reloadProgress();
+    }
+
+    /**
+     * Reads the cleared and skipped lists again and redraws the grid, so a screen that keeps this
+     * adapter, for example on returning from a stage, shows progress saved since it was built.
+     */
+    public void reloadProgress() {
         SharedPreferences preferences = context.getSharedPreferences("play2earn.SHARED_PREFS", Context.MODE_PRIVATE);
         // Saved text such as "[2, 8, 9]" loses its brackets and whitespace to become "2,8,9",
         // which splits into "2", "8" and "9". With nothing saved, splitting "" gives one empty
         // entry, which matches no stage number.
         clearedStages = Arrays.asList(preferences.getString("play2earn.SHARED_PREFS.STAGE_CLEAR", "").replaceAll("[\\[\\]\\s]", "").split(","));
         skippedStages = Arrays.asList(preferences.getString("play2earn.SHARED_PREFS.STAGE_SKIP", "").replaceAll("[\\[\\]\\s]", "").split(","));
+        notifyDataSetChanged();
     }
 
     @Override
